The camera filter and overlay panels on the re-record screen can both be open at once. Opening the second leaves the first on screen, and closing either one brings back all the camera buttons while the other panel is still showing. Starting the count-down also leaves an open panel in place during recording. At most one panel should be open: opening one should fade the other out and give back its button, and starting the count-down should close whichever is open. Asking again for a panel that is already fading out must still leave it closed.

I start from showFilterPanel, because it decides both what is on screen and which camera buttons are offered. It picks one of two panels by its front flag, creates it if the holder is empty, and then asks one question: is this panel hidden? If it is, the panel fades in. If not, it fades out. Nothing in that decision looks at the other panel, so the two are independent toggles that share one set of buttons.

The fade-in branch makes the overlap easy to reach. With front true it hides lytCameraFilter and lytCameraSwitch and shows btnCameraExpand, but it leaves lytCameraOverlay alone. The button row for the second panel therefore stays offered while the first panel is open. Using it brings in the overlay panel next to the filter panel, and nothing takes the first one away.

The present lines, followed with values, show the damage. showFilterPanel with front true leaves the filter panel at alpha 1 and the filter row hidden. A second call with front false takes the overlay panel to alpha 1 as well and hides the overlay row, so two panels are open and both rows are gone. A third call with front false fades the overlay panel to 0, shows both rows and the switch row, hides the expand button and calls showLabels. The filter panel is still at alpha 1 under a set of buttons that says nothing is open.

startCountDown has a related gap. Its own comment says it swaps the setup views for the recording ones, and it hides the title, the camera switch, the setting panel and the start controls. The filter panels are missing from that list. Since they are added to the layout as children, one that is open when the count-down begins simply stays there through the recording until its own close control is used.

What is missing is a record of which panel is open. Visibility cannot supply it, because a panel that is fading out is still visible until RecaptureVisibilityTask runs at the end, probably to hide it. So I keep one field, currentFilterPanel, which holds the open panel or null. A panel that is on its way out is visible but no longer held there, and that difference is exactly what the decision needs.

The tempting next step is to let the field replace the visibility test altogether, so that a call during a fade-out opens the panel again. I decide against that. RecaptureFilterListener and RecaptureFilterCloseListener both call showFilterPanel themselves, apparently as their way of closing, so a quick second tap on a close control arrives as the same call a button would make. If that call reopened the panel, a double tap would close it and bring it straight back. I therefore keep the isHidden test for opening, close only when the panel is the current one, and do nothing in the remaining case.

That third case differs slightly from today. At present a repeat call halfway through a closing fade, at roughly alpha 0.5, cancels the animation and starts another 300 ms from there, so the panel disappears about 450 ms after the first call. With the new branch the first fade is left to finish at 300 ms. The panel ends closed either way. The price is that someone who switches away from a panel and wants it back within those 300 ms has to ask again, which is already how a reopening tap behaves during a fade.

Running the same three calls under the new lines gives the wanted result. The first opens the filter panel and records it. The second opens the overlay panel, sees a different current panel, sends the filter panel towards alpha 0 and shows its row again, then records the overlay panel. Only the overlay row and the switch row remain hidden. The third call finds the overlay panel visible and current, so it closes it and restores all the buttons, and this time no panel is left behind them.

The panel that gives way must not go through the full close. Closing hides btnCameraExpand, shows lytCameraSwitch and attaches GiftFadeUpdateListener, all of which contradict the panel that is just opening. So the animation goes into a small helper that takes the update listener as an argument, and a switch passes null. Passing null explicitly matters: a view keeps one ViewPropertyAnimator, and the listener set for the earlier fade-in stays on it until it is replaced. Left in place, the outgoing panel's GiftAlphaUpdateListener would keep working on the same binding as the incoming one.

The cancel call has to move too. Today it runs before the branch, whatever happens next. In the case where nothing should be done, that would freeze a panel halfway through its fade and drop its end action, leaving it half transparent on screen. I put it in the opening branch and in the fade-out helper, so it runs only when a new animation follows directly. A panel whose fade-in is interrupted still fades out from its current alpha.

For startCountDown I call the same close that the toggle uses and do not just hide the panel. Hiding alone would leave the rows and the expand button in their open-panel arrangement, and the setting panel would probably come back later with a button missing. The close does nothing when currentFilterPanel is null, so a count-down started with no panel open behaves as before. The rows it shows most likely sit inside the setting panel, which the method's comment says is hidden, so they should not appear over the recording; that nesting is worth checking in the layout resource.

Creation moves into its own method at the same time. The two branches inflate, bind, select the filter id, add and hide in the same way, and differ only in the listener, the holder and the value given to setupLayout. That value is front in one branch and false in the other, and false is what front is there, so a single setupLayout(front) covers both. It also lets showFilterPanel work with a CameraFilterLayout, the type the new field holds. The id is still read only when a panel is created, which matters because the two listeners pass ZeroInteger.INSTANCE, and applying that on every call would probably reset the selection.

The signature of showFilterPanel stays the same, and so do both public holder fields, so the existing callers compile and keep toggling their own panel. I also want the code to cope if something hides a panel directly while it is still recorded as current. The isHidden test comes first, so the next call reopens it, and the check that the previous panel differs from the one being opened stops it from fading itself out.

A test should pin the sequence above: after opening one panel and then the other, the first ends hidden, its row is visible and the second one's row is not. It should then close the second and check that both rows are back, the expand button is hidden and neither panel is visible once the 300 ms have passed. Two close calls in quick succession should end with the panel hidden. Finally, startCountDown with either panel open should leave none showing, and with no panel open it should not touch the camera rows.

@@ -3,13 +3,14 @@
  * the lazily bound RecordScreenBinding, skipping most that aren't visible, with a 9:16 camera
  * preview centred behind the toolbar, lyrics, count-downs and controls. The state methods switch
  * the same views between the preview, count-down, recording and paused looks. startCountDown
- * begins a RecaptureCountDownTask chain that ends in callback.onCountDownFinished. showFilterPanel
- * inflates two filter panels on first use, one per value of its front flag, then adds them as
- * children and fades them; onMeasure and onLayout size and place them alongside the binding's
- * views.
+ * closes any open filter panel and begins a RecaptureCountDownTask chain that ends in
+ * callback.onCountDownFinished. showFilterPanel inflates two filter panels on first use, one per
+ * value of its front flag, then adds them as children and fades them, keeping at most one open;
+ * onMeasure and onLayout size and place them alongside the binding's views.
  */
 package com.garrato.karaoke.ui.widget.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -78,6 +79,11 @@
 	 * Set by showFilterPanel when front is true, and null before that call.
 	 */
 	public CameraFilterBinding filterHolder;
+	/**
+	 * The filter panel that is open, or null when none is. A panel that is fading out is still
+	 * visible but no longer held here, which is how showFilterPanel tells the two apart.
+	 */
+	private CameraFilterLayout currentFilterPanel;
 	/**
 	 * Seek-bar colours: activeColor for the recording looks, inactiveColor for the paused look.
 	 */
@@ -365,10 +371,13 @@
 	 * Swaps the setup views for the recording ones. The title, camera switch, setting panel and
 	 * start controls are hidden, and the control panel, progress bar, tap area and full-screen
 	 * count-down are shown; onMeasure and onLayout pick each change up through their visibility
-	 * checks.
+	 * checks. An open filter panel is closed too, as it would stay on top of the recording views.
 	 */
 	public final void startCountDown() {
 		RecordScreenBinding binding = this.getBinding();
+		// A full close, not just a hide, so the camera button rows are complete again the next time
+		// the setting panel is shown.
+		this.closeFilterPanel();
 		EllipsizedTextView txtTitle = binding.txtTitle;
 		ViewUtils.hide(txtTitle);
 		ZoomableImageView btnSwitch = binding.btnSwitch;
@@ -537,86 +546,112 @@
 	}
 
 	/**
-	 * Toggles one of two filter panels chosen by front: filterHolder with RecaptureFilterListener,
-	 * or overlayFilterHolder with RecaptureFilterCloseListener and setupLayout(false). Each panel
-	 * is inflated, bound, added and hidden only when its holder is empty; later calls reuse it.
-	 * Whether the panel is hidden then picks fade-in or fade-out.
+	 * Toggles one of two filter panels chosen by front, keeping at most one open. A hidden panel
+	 * is opened, and the other one fades out if it was open. The open panel is closed. A panel
+	 * that is already fading out is left to finish: the panels' own listeners call this method
+	 * too, so a repeated tap must not bring the panel back.
 	 */
 	public final void showFilterPanel(ValueProvider getCurrentId, boolean front) {
-		View filterView = null;
-		if (front) {
-			CameraFilterBinding existing = this.filterHolder;
-			if (existing != null) {
-				filterView = existing.root;
-			}
-			if (filterView == null) {
-				filterView = ViewUtils.inflateLayout(this, R.layout.layout_camera_filter);
-				CameraFilterBinding filterBinding = CameraFilterBinding.bind(filterView);
-				filterBinding.root.setListener(new RecaptureFilterListener(this, front));
-				filterBinding.root.setupLayout(front);
-				// getCurrentId is read only here, when the panel is created; later calls don't
-				// reapply it.
-				filterBinding.root.setCurrentFilterId(((Number) getCurrentId.get()).intValue());
-				this.filterHolder = filterBinding;
-				this.addView(filterView);
-				// Added hidden, so the first call always takes the fade-in branch below.
-				ViewUtils.hide(filterView);
-			}
-		} else {
-			CameraFilterBinding existing = this.overlayFilterHolder;
-			if (existing != null) {
-				filterView = existing.root;
-			}
-			if (filterView == null) {
-				filterView = ViewUtils.inflateLayout(this, R.layout.layout_camera_filter);
-				CameraFilterBinding filterBinding = CameraFilterBinding.bind(filterView);
-				filterBinding.root.setListener(new RecaptureFilterCloseListener(this));
-				CameraFilterLayout filterRoot = filterBinding.root;
-				filterRoot.setupLayout(false);
-				filterBinding.root.setCurrentFilterId(((Number) getCurrentId.get()).intValue());
-				this.overlayFilterHolder = filterBinding;
-				this.addView(filterView);
-				ViewUtils.hide(filterView);
-			}
-		}
-
-		// Cancelling first makes a toggle during a running fade start from the current alpha, and
-		// an interrupted fade-out does not run its end action.
-		filterView.animate().cancel();
+		CameraFilterLayout filterView = this.getFilterPanel(getCurrentId, front);
 		RecordScreenBinding binding = this.getBinding();
 		if (ViewUtils.isHidden(filterView)) {
+			filterView.animate().cancel();
 			ViewUtils.show(filterView);
 			filterView.setAlpha(0.0F);
 			// A 300 ms fade-in. Only the button row matching front is hidden, together with the
 			// camera-switch row, and the expand button appears.
 			filterView.animate().alpha(1.0F).setDuration(300L).setUpdateListener(new GiftAlphaUpdateListener(binding)).start();
 			LinearLayout lytFilter;
+			LinearLayout lytOther;
 			if (front) {
 				lytFilter = binding.lytCameraFilter;
+				lytOther = binding.lytCameraOverlay;
 			} else {
 				lytFilter = binding.lytCameraOverlay;
+				lytOther = binding.lytCameraFilter;
 			}
 
+			CameraFilterLayout previous = this.currentFilterPanel;
+			if (previous != null && previous != filterView) {
+				// The other panel gives way and its button row comes back. It fades without an
+				// update listener, since the opening panel's listener already drives the binding.
+				this.fadeOutFilterPanel(previous, null);
+				ViewUtils.show(lytOther);
+			}
+
+			this.currentFilterPanel = filterView;
 			ViewUtils.hide(lytFilter);
 			LinearLayout lytSwitch = binding.lytCameraSwitch;
 			ViewUtils.hide(lytSwitch);
 			AppCompatImageView btnExpand = binding.btnCameraExpand;
 			ViewUtils.show(btnExpand);
+		} else if (filterView == this.currentFilterPanel) {
+			this.closeFilterPanel();
+		}
+	}
+
+	/**
+	 * Returns the panel for front: filterHolder with RecaptureFilterListener, or
+	 * overlayFilterHolder with RecaptureFilterCloseListener. It is inflated, bound, added and
+	 * hidden only when its holder is empty; later calls reuse it.
+	 */
+	private final CameraFilterLayout getFilterPanel(ValueProvider getCurrentId, boolean front) {
+		CameraFilterBinding existing = front ? this.filterHolder : this.overlayFilterHolder;
+		if (existing != null && existing.root != null) {
+			return existing.root;
+		}
+
+		View filterView = ViewUtils.inflateLayout(this, R.layout.layout_camera_filter);
+		CameraFilterBinding filterBinding = CameraFilterBinding.bind(filterView);
+		if (front) {
+			filterBinding.root.setListener(new RecaptureFilterListener(this, front));
+			this.filterHolder = filterBinding;
 		} else {
-			// A 300 ms fade-out, with RecaptureVisibilityTask run when it ends. The filter and
-			// overlay rows both come back whatever front is, and the setting labels are shown
-			// again.
-			filterView.animate().alpha(0.0F).setDuration(300L).setUpdateListener(new GiftFadeUpdateListener(binding)).withEndAction(new RecaptureVisibilityTask(filterView, 1)).start();
-			AppCompatImageView btnExpand = binding.btnCameraExpand;
-			ViewUtils.hide(btnExpand);
-			LinearLayout lytSwitch = binding.lytCameraSwitch;
-			ViewUtils.show(lytSwitch);
-			LinearLayout lytFilter = binding.lytCameraFilter;
-			ViewUtils.show(lytFilter);
-			LinearLayout lytOverlay = binding.lytCameraOverlay;
-			ViewUtils.show(lytOverlay);
-			binding.lytCameraSetting.showLabels();
-		}
+			filterBinding.root.setListener(new RecaptureFilterCloseListener(this));
+			this.overlayFilterHolder = filterBinding;
+		}
+
+		filterBinding.root.setupLayout(front);
+		// getCurrentId is read only here, when the panel is created; later calls don't reapply it.
+		filterBinding.root.setCurrentFilterId(((Number) getCurrentId.get()).intValue());
+		this.addView(filterView);
+		// Added hidden, so the first showFilterPanel call always opens it.
+		ViewUtils.hide(filterView);
+		return filterBinding.root;
+	}
+
+	/**
+	 * Closes the open filter panel, if there is one. The filter and overlay rows both come back
+	 * whichever panel it was, and the setting labels are shown again.
+	 */
+	private final void closeFilterPanel() {
+		CameraFilterLayout filterView = this.currentFilterPanel;
+		if (filterView == null) {
+			return;
+		}
+
+		this.currentFilterPanel = null;
+		RecordScreenBinding binding = this.getBinding();
+		this.fadeOutFilterPanel(filterView, new GiftFadeUpdateListener(binding));
+		AppCompatImageView btnExpand = binding.btnCameraExpand;
+		ViewUtils.hide(btnExpand);
+		LinearLayout lytSwitch = binding.lytCameraSwitch;
+		ViewUtils.show(lytSwitch);
+		LinearLayout lytFilter = binding.lytCameraFilter;
+		ViewUtils.show(lytFilter);
+		LinearLayout lytOverlay = binding.lytCameraOverlay;
+		ViewUtils.show(lytOverlay);
+		binding.lytCameraSetting.showLabels();
+	}
+
+	/**
+	 * A 300 ms fade-out, with RecaptureVisibilityTask run when it ends. The listener may be null,
+	 * which also drops the one left on the view's animator by its fade-in.
+	 */
+	private final void fadeOutFilterPanel(CameraFilterLayout filterView, ValueAnimator.AnimatorUpdateListener listener) {
+		// Cancelling first makes a fade-out during a running fade-in start from the current alpha.
+		filterView.animate().cancel();
+		filterView.animate().alpha(0.0F).setDuration(300L).setUpdateListener(listener).withEndAction(new RecaptureVisibilityTask(filterView, 1)).start();
 	}
 
 	public final GLSurfaceView createCameraView() {
